An adapter's features are kept in one string, a comma-separated list of feature names. Today the class hands back only that raw string. Every caller that wants to know whether an adapter supports a feature, or wants to switch one on or off, has to split and rebuild the list itself.

That is easy to get wrong. A plain substring check finds "zip" inside "zipx", and names with spaces around them or repeated names trip up naive code. The adapter settings should answer "does this adapter have feature X?" directly. They should also add or remove a single feature safely.

The class is a plain settings holder. It has an id of type AdapterInfoId, an address, a thread limit, a processing timeout and a features string. Each field has a getter and a setter that only read or assign it. For features that means getFeatures returns whatever string was stored and setFeatures replaces it. Nothing in the class knows that the string is a list. So any question about one feature has to be answered by the caller working on the raw text.

That gap is the weakness. The obvious shortcut is getFeatures().contains("zip"), which is a substring test. With a features string of "xslt,zipx" it answers true for "zip", which is wrong. With "xslt, zip" and a caller that splits on the comma and compares exactly, the entry is " zip" with a leading space, so the same question answers false. Adding a feature by string concatenation can produce "zip,zip" or a leading comma when the string was null. These are all properties of the stored format, and the class that owns the field is the right place to interpret it once.

I want read helpers and write helpers, and all of them work through one parsing routine. getFeatureSet splits the string on a separator constant, trims each entry, skips empty entries and collects the names into a LinkedHashSet. A LinkedHashSet keeps the order in which names appear and drops repeats. It returns the set wrapped by Collections.unmodifiableSet, so a caller cannot mistake it for a live view whose changes would reach the field. A null or blank features string gives an empty set, and so does a string made only of separators. hasFeature trims the name it is given and asks the parsed set. A null name simply answers false. The comparison stays case sensitive, because nothing in the class suggests feature names are case insensitive, and guessing otherwise would be a behaviour of its own.

For writing, addFeature and removeFeature copy the parsed set into a fresh LinkedHashSet, change it, and write the result back through a private joinFeatures. That method glues the names together with the separator and no spaces. Both methods return a boolean telling whether anything changed, so a caller can skip a save when nothing changed. addFeature rejects a null or blank name, or one that contains the separator, with an IllegalArgumentException. A name containing a comma would otherwise be written as two features and read back as two, so the next read would silently differ from what was added. removeFeature is lenient: a null or absent name just returns false.

One decision is what removeFeature leaves behind when the last name goes. I make joinFeatures return null for an empty set. That is the state the no-argument constructor leaves the field in, so "no features" has one representation after these methods touch it. An empty features string set by some other path still reads as an empty set, so both forms are understood.

Another option the code suggests is to keep features as a Set field and derive the string only for persistence. I do not want that. The field, its getter and setter, and the PROPERTY_FEATURES constant naming "features" are what the persistence mapping and any criteria queries rely on. The stored column has to keep exactly its current form for existing rows. The subclass AdapterInfo extends this class and inherits these accessors, so changing the field's type would ripple outward. Parsing on demand leaves the stored string, its accessors and the constructors untouched. The cost is a split per call, which is negligible for a handful of names.

The separator becomes a public constant, FEATURE_SEPARATOR with the value ",". Code that still builds the string by hand can then use the same character the helpers use, and the helpers do not scatter a literal. I place it next to the PROPERTY_ constants but keep it out of that naming scheme, since it is not a property path. The new methods need java.util.Collections, LinkedHashSet and Set, so those imports come alongside Serializable. The class comment at the top describes the accessors as only reading or assigning. That stops being the whole story, so it gains a paragraph about how the features string is read and rewritten.

The getter name getFeatureSet looks like a bean property. The mapping probably names its properties explicitly, given the PROPERTY_ constants, so a read-only derived getter should be ignored. Whether the mapping file lists properties rather than discovering them by reflection still has to be checked. addFeature and removeFeature rewrite the string in normalised form. A stored "xslt, zip" becomes "xslt,zip,sign" after adding "sign". That normalisation only happens when a caller chooses to use the write helpers, and readers that split and trim see the same names before and after.

Take a concrete value: features set to "xslt, zip,xslt". Today the only thing a caller gets is that exact string back from getFeatures. With the new lines, getFeatureSet yields xslt then zip, with the duplicate dropped. hasFeature("zip") and hasFeature(" zip ") are true, and hasFeature("ZIP") and hasFeature("zi") are false. addFeature("sign") returns true and leaves features as "xslt,zip,sign". A second addFeature("sign") returns false and changes nothing. A second example starts from a new instance with features null. addFeature("zip") returns true and features becomes "zip". removeFeature("zip") then returns true and features is null again. addFeature("a,b") throws IllegalArgumentException and leaves the field as it was.

A test should cover several things. It should check parsing of null, blank, separators only, surrounding whitespace and repeated names. It should check that the returned set rejects modification, and that hasFeature does not match substrings or other case variants. It should check add on a null string, add of a duplicate, and add of a name with a comma. It should check remove of an absent name, remove of null, and remove of the last name ending in null. It should also check that getFeatures after any write returns the comma-joined, space-free form.

@@ -4,10 +4,17 @@
  * string, and the accessors only read or assign them. The PROPERTY_ constants name the properties
  * as strings, and the key's parts are reached through the "id." prefix as paths into the embedded
  * AdapterInfoId.
+ *
+ * The features string is read as a list of feature names separated by FEATURE_SEPARATOR.
+ * getFeatureSet and hasFeature query that list, addFeature and removeFeature rewrite it; whitespace
+ * around names is ignored and a repeated name counts once.
  */
 package de.seldadex.xmlpipe.messenger.database.hibernate;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public abstract class AbstractAdapterInfo implements Serializable {
@@ -28,6 +35,9 @@
 	public static final String PROPERTY_ADDRESS = "address";
 	public static final String PROPERTY_MAXIMUM_THREADS = "maximumThreads";
 	public static final String PROPERTY_FEATURES = "features";
+
+	/** Separator between feature names in the features string */
+	public static final String FEATURE_SEPARATOR = ",";
 
 	private AdapterInfoId id;
 	private String address;
@@ -98,4 +108,78 @@
 		this.features = features;
 	}
 
+	/**
+	 * Returns the feature names of the features string in order of appearance, trimmed and without
+	 * empty or repeated entries. A null or blank features string gives an empty set. The returned
+	 * set cannot be modified.
+	 */
+	public Set<String> getFeatureSet() {
+		final Set<String> result = new LinkedHashSet<String>();
+		if (this.features != null) {
+			for (final String name : this.features.split(FEATURE_SEPARATOR)) {
+				final String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Tells whether the given feature name, trimmed, is in the features string. The comparison is
+	 * case sensitive; null is never present.
+	 */
+	public boolean hasFeature(final String feature) {
+		return feature != null && getFeatureSet().contains(feature.trim());
+	}
+
+	/**
+	 * Adds a feature name unless it is present and rewrites the features string with the names
+	 * joined by FEATURE_SEPARATOR.
+	 *
+	 * @return true if the name was added, false if it was already present
+	 * @throws IllegalArgumentException if the name is null, blank or contains the separator
+	 */
+	public boolean addFeature(final String feature) {
+		if (feature == null || feature.trim().length() == 0 || feature.contains(FEATURE_SEPARATOR)) {
+			throw new IllegalArgumentException("invalid feature name: " + feature);
+		}
+		final Set<String> names = new LinkedHashSet<String>(getFeatureSet());
+		if (!names.add(feature.trim())) {
+			return false;
+		}
+		this.features = joinFeatures(names);
+		return true;
+	}
+
+	/**
+	 * Removes a feature name and rewrites the features string. When no name is left the features
+	 * string becomes null, as for a newly created instance.
+	 *
+	 * @return true if the name was removed, false if it was not present
+	 */
+	public boolean removeFeature(final String feature) {
+		final Set<String> names = new LinkedHashSet<String>(getFeatureSet());
+		if (feature == null || !names.remove(feature.trim())) {
+			return false;
+		}
+		this.features = joinFeatures(names);
+		return true;
+	}
+
+	private static String joinFeatures(final Set<String> names) {
+		if (names.isEmpty()) {
+			return null;
+		}
+		final StringBuilder result = new StringBuilder();
+		for (final String name : names) {
+			if (result.length() > 0) {
+				result.append(FEATURE_SEPARATOR);
+			}
+			result.append(name);
+		}
+		return result.toString();
+	}
+
 }
